An SKU mapping ties an e-product and an order system to an external SKU, yet the class offers only plain accessors. Whoever needs the SKU for a product, or the product behind a SKU, has to build the query and settle the optional target type alone. We want the mapping class to answer these lookups itself: all mappings of a product in an order system, the mapping that applies to a given target with a fallback to one without a target, and the mappings behind an external SKU. It should also be possible to ask whether a mapping has a target. Existing accessors must behave as before.

The class describes itself as a mapping from an e-product and an order system to an external SKU, but what it offers around those values is getters and setters. Nothing in it goes from a product and an order system to the matching rows, or back from a SKU. The question the table is there to answer is left to each caller, along with the column names and the rules for reading the result.

The target type is where this gets awkward. It is optional and kept as a raw code, and getTargetType unboxes it directly, so its own comment warns that a missing code ends in a NullPointerException. A caller that loads the mappings of a product and compares getTargetType with the wanted target works until it meets a mapping without a target. The safe route is getTarget with a null check, and that has to be remembered everywhere the choice is made.

I know that the course manager gets a Dao of ILPSkuMapping keyed by Integer from the persistence manager, and that the course config parser fills new mappings through the setters and compares target types when it meets an existing one. So a Dao with the right type parameters is already in circulation. Static find methods that take that Dao fit this without the entity holding a connection or knowing the persistence manager.

The alternative is to put the lookups into the persistence manager. I prefer them here because the rules belong to the mapping: which columns identify it, and what an absent target means. The column name constants are in this class too. The cost is that a data class now imports the Dao and query types, but it depends on ORMLite for its annotations anyway, so no new library comes in.

The basic lookup is findForProduct. It compares both foreign key columns with the objects passed in, and ORMLite reduces those objects to their ids. That is why the comment asks for objects that are already stored: one without a real id has nothing meaningful to match. The result is sorted by external SKU, because the later choice between candidates should not depend on whatever order the database happens to return.

findForTarget builds on that list instead of running its own queries. One pass is enough: a mapping whose code equals the wanted one is returned at once, while the first mapping without a target is only remembered and returned at the end if no exact match turned up. Two queries, one for the code and one for null, would give the same answer with more code and a second round trip. I expect few mappings per product and order system, so filtering in Java should be cheap.

Take a product with two mappings in one order system: SKU A-100 without a target and SKU B-200 with code 2. Today a loop calling getTargetType on each fails with a NullPointerException at A-100, before it ever looks at B-200. With findForTarget, a target whose code is 2 yields B-200, even though A-100 sorts first, and a target whose code is 3 yields A-100. If A-100 did not exist, the second request would return null, and the caller has to be ready for that.

Target types evidently have an order of specificity, since the parser asks whether one is more specific than or equal to another. I deliberately leave that out of the lookup. Walking from a narrow target to a broader one would need a rule for ranking several partial matches, and nothing in this class defines one. Comparing codes exactly and falling back to the untargeted mapping is easy to predict, and the comment on the method says that broader and narrower targets are not considered.

The reverse lookup, findByExternalSku, returns a list because two products may well share one SKU in the same order system, and picking one silently would hide that. It is restricted to one order system, since the same text can mean something else in another. The SKU is free text, so I hand it over as a SelectArg; a value such as O'B-1 then needs no special treatment by the caller. An unknown SKU gives an empty list, not null.

hasTarget is small, but it makes the optional code something a caller can ask about before using getTargetType. I leave getTargetType as it is: returning null instead of throwing would change what existing callers get, and the parser passes that value straight into a comparison. Only its comment grows a pointer to the check. The name avoids the is prefix, so it does not read like another stored property. Columns, setters and the implicit no-argument constructor all stay untouched, so stored rows and code that creates mappings are unaffected.

Tests should run against a small database holding one product, two order systems and a handful of mappings. They should pin down that an exact target wins over an untargeted mapping that sorts earlier, that the untargeted one is used when no code matches, and that null comes back when neither exists. Further cases are two untargeted mappings, where the lower SKU must win, a mapping in the other order system that must never appear, and a SKU containing a quote. The lookups pass on the SQLException from the Dao, so callers handle it as they do for any other Dao call.

@@ -3,7 +3,8 @@
  * optional integer target type and a URL. Both foreign objects are auto-refreshed up to three
  * levels deep when a row is read. The target type is kept as a raw code: getTarget and setTarget
  * work with the Integer, while getTargetType and setTargetType convert it to and from
- * ILPBaseTypes.TargetType.
+ * ILPBaseTypes.TargetType. The static find methods look mappings up through a Dao, either by
+ * product and order system or by external SKU.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -11,8 +12,14 @@
 import ch.miretec.ilp.base.co.ILPLogManager;
 import ch.miretec.ilp.base.co.ILogger;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = "ZILPSKUMAPPING")
@@ -63,12 +70,38 @@
         this.externalSku = externalSku;
     }
 
+    /**
+     * Returns every mapping that uses the SKU in the order system, or an empty list. Several
+     * products may share one SKU, so there can be more than one.
+     */
+    public static List<ILPSkuMapping> findByExternalSku(Dao<ILPSkuMapping, Integer> dao,
+            ILPOrderSystem orderSystem, String externalSku) throws SQLException {
+        QueryBuilder<ILPSkuMapping, Integer> builder = dao.queryBuilder();
+        // A SKU is free text and may contain quotes, so it is passed as a SelectArg.
+        builder.where().eq(ORDER_SYSTEM_FK_FIELD_NAME, orderSystem)
+            .and().eq(EXTERNAL_SKU_FIELD_NAME, new SelectArg(externalSku));
+        return dao.query(builder.prepare());
+    }
+
     public ILPOrderSystem getOrderSystem() {
         return orderSystem;
     }
 
     public void setOrderSystem(ILPOrderSystem orderSystem) {
         this.orderSystem = orderSystem;
+    }
+
+    /**
+     * Returns the mappings of the product in the order system, sorted by external SKU, or an
+     * empty list. Both objects must be stored already, because rows are compared by their ids.
+     */
+    public static List<ILPSkuMapping> findForProduct(Dao<ILPSkuMapping, Integer> dao,
+            ILPEProduct eProduct, ILPOrderSystem orderSystem) throws SQLException {
+        QueryBuilder<ILPSkuMapping, Integer> builder = dao.queryBuilder();
+        builder.where().eq(EPRODUCT_FK_FIELD_NAME, eProduct)
+            .and().eq(ORDER_SYSTEM_FK_FIELD_NAME, orderSystem);
+        builder.orderBy(EXTERNAL_SKU_FIELD_NAME, true);
+        return dao.query(builder.prepare());
     }
 
     public Integer getTarget() {
@@ -79,9 +112,14 @@
         this.targetType = targetType;
     }
 
+    public boolean hasTarget() {
+        return targetType != null;
+    }
+
     /**
      * Needs a stored code, because a null targetType throws NullPointerException when it is
-     * unboxed. Otherwise the result is whatever TargetType.get returns for the code.
+     * unboxed; hasTarget tells whether there is one. Otherwise the result is whatever
+     * TargetType.get returns for the code.
      */
     public ILPBaseTypes.TargetType getTargetType() {
         return ILPBaseTypes.TargetType.get(targetType.intValue());
@@ -90,6 +128,26 @@
     public void setTargetType(ILPBaseTypes.TargetType targetType) {
         // Only the code is stored, so passing null throws NullPointerException.
         this.targetType = targetType.getCode();
+    }
+
+    /**
+     * Returns the mapping stored for exactly this target, else one without a target, else null.
+     * Where several qualify, the first in external SKU order wins. Broader and narrower targets
+     * are not considered.
+     */
+    public static ILPSkuMapping findForTarget(Dao<ILPSkuMapping, Integer> dao, ILPEProduct eProduct,
+            ILPOrderSystem orderSystem, ILPBaseTypes.TargetType targetType) throws SQLException {
+        ILPSkuMapping untargeted = null;
+        for (ILPSkuMapping mapping : findForProduct(dao, eProduct, orderSystem)) {
+            if (!mapping.hasTarget()) {
+                if (untargeted == null) {
+                    untargeted = mapping;
+                }
+            } else if (mapping.getTarget().intValue() == targetType.getCode()) {
+                return mapping;
+            }
+        }
+        return untargeted;
     }
 
     public String getUrl() {
